When the page on the web bill screen fails to load, for example with no connection, the app itself says nothing: the loading message just disappears. The user should be told that the load failed and why, and be able to try again without leaving the screen.

The WebViewClient treats the end of a load the same way whether or not the page arrived: a delayed runnable dismisses the loading snackbar 2000 ms later, and that is all the user gets from the app. A failed load is reported to a client through onReceivedError, and nothing here reacts to it. The WebView probably draws its own error page, but that offers no action tied to this screen, and a plain reload is not certain to carry the entries in map that the first loadUrl passes.

I override the older onReceivedError, the one taking an error code, a description and the failing url. It is deprecated, but newer platforms still forward to it, and only for the main page, so a missing image or script does not raise a message. The newer overload would need a platform check and a main-frame test to reach the same result. The message goes into a second snackbar, in the same style as the loading one, with a RETRY action that calls loadUrl with the failing url and map.

The error snackbar must not be stored in the snackbar field. The delayed runnable dismisses whatever that field holds, and onPageFinished normally follows a failed load too, so the message would vanish after about two seconds. As a local variable with LENGTH_INDEFINITE it takes the place of the loading snackbar, and the late dismiss only touches the old one. Two limits remain: a retry pressed within those two seconds may probably have its progress bar hidden early, and a failed form post is retried as an ordinary request for its url. HTTP error statuses such as 500 arrive through a different callback and are still not announced.

With no network the description is typically net::ERR_INTERNET_DISCONNECTED. Today the loading snackbar goes away and no message follows; with the change the user reads "Page could not be loaded: net::ERR_INTERNET_DISCONNECTED" until they press RETRY or swipe it away. For a page that loads normally, onReceivedError is never called and nothing differs. A test should call onReceivedError followed by onPageFinished, check that the message survives the 2000 ms delay, and check that RETRY loads the failing url with map.

@@ -164,6 +164,12 @@
                 }, 2000);
 
             }
+
+            // Newer platforms forward here for the main page only, not for its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(description, failingUrl);
+            }
         });
         webView.loadUrl(url, map);
 
@@ -219,6 +225,25 @@
         snackbar.show();
     }
 
+    /**
+     * Tells the user why a page failed and offers to load it again. Not kept in the snackbar
+     * field, because the delayed dismiss in onPageFinished would take it away.
+     */
+    private void showLoadError(String description, final String failingUrl) {
+        Snackbar errorBar = Snackbar
+                .make(cordinateLay, "Page could not be loaded: " + description, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        progress.setVisibility(View.VISIBLE);
+                        webView.loadUrl(failingUrl, map);
+                    }
+                });
+        errorBar.setActionTextColor(Color.WHITE);
+        ((TextView) errorBar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+        errorBar.show();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
